When the transport document screen shows a document, the presenter gets a change report for each field as it is filled in. The early reports mix new values with blank or outdated ones, so the presenter reacts to forms that never existed. Showing a document should produce at most one change report, sent when the whole form is filled in. Typing must still be reported change by change, and the number keyboard must keep following the text. Please also stop repeating the set-up of the plain text fields, so they all follow the same reporting rule.

showPts writes eight values into eight TextInputLayouts, one after another. Each of those layouts carries a text listener that calls onDataChanged on the presenter with the result of formDataOf(), and that snapshot is built from all eight layouts. The listeners do not know who changed the text. A value written by showPts is therefore reported in the same way as a character typed by the user.

The cause is that the report is tied to a single field while the data it carries describes the whole form. For typing, the two agree, because one field changes and the other seven are settled. For showPts they do not agree, because after the first write seven fields still hold whatever they held before. The presenter then receives a PtsData that matches neither the old form nor the new document.

Take a blank form and a document with number "12 34 567890" and issue date "01.02.2015". Today setting tilNumber triggers a report with that number and an empty issue date. Setting tilIssueDate triggers a second report with both values and an empty engine model, and so on down to tilUnladenWeight, the first point at which the snapshot is complete. That makes about eight reports, of which only the last describes the document. With the new code the same call to showPts produces one report, and it carries the full set.

The second example is a form that already holds a document with color "white" when showPts brings one with color "black". The present order writes the number, issue date, engine model and engine number before the color, so several snapshots combine the new number with "white". If the presenter decides anything from the data, such as whether the accept button should be visible, it probably does so for these mixed forms too. Afterwards the only snapshot from that call has the new number and "black" together.

I want the fragment to hold its reports while it fills the form itself. A flag, isFillingForm, is true for the duration of the writes, and all text listeners go through one method, onFormChanged, which checks it. When the flag is false the method calls onDataChanged at once, exactly as the listeners do now. When it is true the method only records that something changed.

One alternative is to detach the listeners before filling and attach them again afterwards. That needs a handle to each listener, and the present code keeps none: addTextChangedListener is called with a lambda and its result is dropped. It would also mean touching eight registrations in both directions, with a good chance of forgetting one. Another alternative is to leave the fragment alone and make the presenter ignore the reports, but the presenter cannot tell a half-filled form from a real one, whereas the fragment knows exactly when it is writing.

Delaying reports with a posted runnable would also merge them, but it would change typing as well. Reports would arrive later than the change that caused them, and one could fire after the view is gone. A synchronous flag has neither problem, since the listeners probably run inside the text setter, as ordinary text watchers do. That is worth checking for setTextWithoutHintAnimation. If it deferred its write, the report would come after the flag is cleared and would go out as it does today, so nothing would be lost.

I do not want to send the final report unconditionally. If the text helper skips a write when the text is already the same, a repeated showPts causes no report today, and it should not start causing one. For that reason the held change is recorded in hasHeldChange, and fillForm calls onDataChanged only if at least one listener fired. The record is cleared at the start of each fill, so a leftover from an earlier one cannot leak in.

The flag has to come down even if one of the writes throws. Otherwise the form would stay silent, and what the user types afterwards would not reach the presenter through onDataChanged. A try with finally around the writes covers this. The report itself comes after the finally block, so an exception still propagates as it does now and no snapshot of a half-filled form is sent on that path. Since the flag is already false when onDataChanged runs, any text change the presenter makes in response is reported normally.

The number field needs a little care. It registers its own text listener instead of using attachValidation, because attachValidation would overwrite its custom focus listener. I keep that arrangement and only point the listener at onFormChanged. The separate watcher that enables and disables the letter keys stays independent of the flag. It has to see the text that showPts writes, or the keyboard would be left in the state that fits the previous number.

The six fields from tilEngineModel to tilUnladenWeight repeat the same three steps: find the layout, enable suggestions on its EditText, and attach the validation. I fold them into bindPlainField, so there is one place that says what a plain field does, including how it reports. The order of the steps stays the same, and so does the !! on the lookup, which means a missing id still fails at bind time. The issue date keeps its own block, because its mask is applied before the validation is attached, and it picks up the new rule through attachValidation anyway.

Focus handling does not change. attachValidation still sets onFieldFocusLost as the focus listener, and writing text does not move the focus, so validateData calls need no holding back. Callers do not change either: ProfileCommonDocumentPresenter creates the fragment through newInstance with a transport id and a document id, and that function keeps its signature. The only difference that can be noticed outside is the smaller number of onDataChanged calls during showPts.

There is one limit I accept. When Android restores saved view state after recreation, it also writes text into the fields, but not through showPts. Those writes still go out one at a time. Holding them back would need a hook around the restore itself, and it is a separate question whether the presenter even needs them, so I leave that path as it is.

A test should call showPts on a bound fragment with a recording presenter and check that onDataChanged runs once, with all eight values of the document. A second case should change one field directly and expect an immediate report, both before and after a showPts call, which proves that the flag is released. A third should show a document over an already filled form and check that no snapshot contains values from both. It is also worth checking that the letter keys still match the length of the number after showPts, because that watcher must not be silenced together with the reports.

@@ -2,9 +2,11 @@
  * Shows and edits a transport document in an MVP screen. The Moxy-backed presenter drives the view
  * through the PtsView callbacks. In return, the fragment sends every text change to onDataChanged
  * and every focus loss to validateData, each time with a fresh PtsData snapshot built from all
- * eight input layouts. The number field bypasses the system keyboard for a custom GrzKeyboardView,
- * whose letter keys are enabled only in the two-character middle group. All views are bound in
- * onViewBound, and arguments from newInstance reach the presenter through its factory.
+ * eight input layouts. The exception is showPts, whose own changes are held back until the form is
+ * full and then go out as one onDataChanged call. The number field bypasses the system keyboard for
+ * a custom GrzKeyboardView, whose letter keys are enabled only in the two-character middle group.
+ * All views are bound in onViewBound, and arguments from newInstance reach the presenter through
+ * its factory.
  */
 package ru.syredex.android.profile.transport.pts
 
@@ -73,6 +75,17 @@
     private lateinit var keyboard: GrzKeyboardView
     private lateinit var btnAccept: Button
 
+    /**
+     * True while fillForm writes into the fields. Text changes are not reported one by one then,
+     * because the form still mixes new values with old ones.
+     */
+    private var isFillingForm = false
+
+    /**
+     * Set when a text change arrives during fillForm, so that one report follows at its end.
+     */
+    private var hasHeldChange = false
+
     override fun closeScreen() {
         activity?.finish()
     }
@@ -115,15 +128,21 @@
         tilUnladenWeight.setErrorState(isUnladenWeightEnabled)
     }
 
+    /**
+     * The fields are written inside fillForm, so the presenter never gets a snapshot in which only
+     * some of them belong to the given document.
+     */
     override fun showPts(pts: Pts) {
-        tilNumber.setTextWithoutHintAnimation(pts.number)
-        tilIssueDate.setTextWithoutHintAnimation(pts.issueDate)
-        tilEngineModel.setTextWithoutHintAnimation(pts.engineModel)
-        tilEngineNumber.setTextWithoutHintAnimation(pts.engineNumber)
-        tilColor.setTextWithoutHintAnimation(pts.color)
-        tilEngineVolume.setTextWithoutHintAnimation(pts.engineVolume.formatNumber())
-        tilGrossWeight.setTextWithoutHintAnimation(pts.grossWeight.formatNumber())
-        tilUnladenWeight.setTextWithoutHintAnimation(pts.unladenWeight.formatNumber())
+        fillForm {
+            tilNumber.setTextWithoutHintAnimation(pts.number)
+            tilIssueDate.setTextWithoutHintAnimation(pts.issueDate)
+            tilEngineModel.setTextWithoutHintAnimation(pts.engineModel)
+            tilEngineNumber.setTextWithoutHintAnimation(pts.engineNumber)
+            tilColor.setTextWithoutHintAnimation(pts.color)
+            tilEngineVolume.setTextWithoutHintAnimation(pts.engineVolume.formatNumber())
+            tilGrossWeight.setTextWithoutHintAnimation(pts.grossWeight.formatNumber())
+            tilUnladenWeight.setTextWithoutHintAnimation(pts.unladenWeight.formatNumber())
+        }
     }
 
     override fun showDatePicker() {
@@ -172,6 +191,37 @@
             grossWeight = tilGrossWeight.getTextOrEmpty().toDoubleOrNull(),
             unladenWeight = tilUnladenWeight.getTextOrEmpty().toDoubleOrNull()
         )
+    }
+
+    /**
+     * Runs fill with the change reports held back, then sends a single report if any text changed.
+     * When fill throws, reporting is switched on again and the exception goes to the caller without
+     * a report.
+     */
+    private fun fillForm(fill: () -> Unit) {
+        hasHeldChange = false
+        isFillingForm = true
+        try {
+            fill()
+        } finally {
+            isFillingForm = false
+        }
+
+        if (hasHeldChange) {
+            presenterOf().onDataChanged(formDataOf())
+        }
+    }
+
+    /**
+     * The text listeners of all eight fields end up here. A change is reported at once, unless
+     * fillForm is running and will report it later.
+     */
+    private fun onFormChanged() {
+        if (isFillingForm) {
+            hasHeldChange = true
+        } else {
+            presenterOf().onDataChanged(formDataOf())
+        }
     }
 
     private fun keyboardOf() = keyboard
@@ -230,40 +280,16 @@
 
                 // The number gets its text listener here rather than via attachValidation, which
                 // would overwrite the custom focus listener above.
-                it.addTextChangedListener { _, _, _, _ ->
-                    presenterOf().onDataChanged(formDataOf())
-                }
-            }
-
-            tilEngineModel = findViewById<TextInputLayout>(R.id.tilEngineModel)!!.also {
-                it.editText?.enableSuggestions()
-                it.attachValidation()
-            }
-
-            tilEngineNumber = findViewById<TextInputLayout>(R.id.tilEngineNumber)!!.also {
-                it.editText?.enableSuggestions()
-                it.attachValidation()
-            }
-
-            tilColor = findViewById<TextInputLayout>(R.id.tilColor)!!.also {
-                it.editText?.enableSuggestions()
-                it.attachValidation()
-            }
-
-            tilEngineVolume = findViewById<TextInputLayout>(R.id.tilEngineVolume)!!.also {
-                it.editText?.enableSuggestions()
-                it.attachValidation()
-            }
-
-            tilGrossWeight = findViewById<TextInputLayout>(R.id.tilGrossWeight)!!.also {
-                it.editText?.enableSuggestions()
-                it.attachValidation()
-            }
-
-            tilUnladenWeight = findViewById<TextInputLayout>(R.id.tilUnladenWeight)!!.also {
-                it.editText?.enableSuggestions()
-                it.attachValidation()
-            }
+                it.addTextChangedListener { _, _, _, _ -> onFormChanged() }
+            }
+
+            // These fields have neither a mask nor a keyboard of their own.
+            tilEngineModel = bindPlainField(R.id.tilEngineModel)
+            tilEngineNumber = bindPlainField(R.id.tilEngineNumber)
+            tilColor = bindPlainField(R.id.tilColor)
+            tilEngineVolume = bindPlainField(R.id.tilEngineVolume)
+            tilGrossWeight = bindPlainField(R.id.tilGrossWeight)
+            tilUnladenWeight = bindPlainField(R.id.tilUnladenWeight)
 
             btnAccept = findViewById<Button>(R.id.btnAccept)!!.also {
                 it.setOnClickListener(::onAcceptClick)
@@ -307,13 +333,22 @@
     }
 
     /**
-     * Each text change sends a new snapshot to onDataChanged, and focus loss triggers
-     * validateData. The focus listener replaces any one set earlier on the EditText.
+     * Finds a field that needs only suggestions and the common validation. A layout missing the id
+     * fails right here, as with the other lookups in onViewBound.
+     */
+    private fun View.bindPlainField(id: Int): TextInputLayout {
+        return findViewById<TextInputLayout>(id)!!.also {
+            it.editText?.enableSuggestions()
+            it.attachValidation()
+        }
+    }
+
+    /**
+     * Each text change goes to onFormChanged, and focus loss triggers validateData. The focus
+     * listener replaces any one set earlier on the EditText.
      */
     private fun TextInputLayout.attachValidation() {
-        addTextChangedListener { _, _, _, _ ->
-            presenterOf().onDataChanged(formDataOf())
-        }
+        addTextChangedListener { _, _, _, _ -> onFormChanged() }
 
         editText?.setOnFocusChangeListener(::onFieldFocusLost)
     }
